Sharing a map screenshot always sends the same fixed text, "run run run", whichever target is chosen. Code that shares a screenshot should be able to supply its own text, such as a distance or a greeting. Shares that supply none must keep today's text.

When the map delivers its bitmap, onMapScreenShot picks a branch by typ, and each of the four branches passes the literal "run run run" as the share text. The constructor takes only a context and a target, so whoever creates the object has no way to influence that text. A screen that wants to say something about the run in the picture is stuck with the generic phrase.

The text is best fixed when the object is created, next to the target, because the screenshot arrives later through a callback whose only argument is the bitmap. I add a three-argument constructor and let the two-argument one delegate to it with "run run run", so the default lives in one place and the branches all read one field. A setter would also work, but it could be called too late, after the callback has already fired; a final field avoids that ordering question. I leave the title and the URL alone, since they identify the app rather than the particular run.

With new ShareScreen(ctx, Type_Weibo), shareToWeibo receives "run run run" now and still does afterwards. With new ShareScreen(ctx, Type_qq, "5 km today"), which does not compile at present, shareToQQ receives "5 km today", while the picture path and the trailing arguments are built as before. The WeChat and moments branches hand the same text to shareToWechat. InviteActivity calls the static shareToWechat directly, and that method keeps its parameters, so the invite flow is unaffected.

The text is passed on exactly as given, including an empty string; any length limit is probably a matter for the receiving service, so I don't trim here. The class comment promises a fixed text for every target, so it has to mention the new choice. A test should pin down that both constructors lead to the right text in all four branches, above all that the two-argument form still yields "run run run".

@@ -1,7 +1,8 @@
 /*
  * Acts as the AMap screenshot callback: when the map hands over its bitmap, shares it to the
  * target chosen by typ. Every target gets the fixed title "xrun", the same home URL and the text
- * "run run run". WeChat targets open WXEntryActivity with share type "img" and the screenshot
+ * given to the constructor, or "run run run" when none is given. WeChat targets open
+ * WXEntryActivity with share type "img" and the screenshot
  * bytes as the thumbnail. Weibo and QQ receive the screenshot saved as a timestamped PNG. setTyp
  * must run before the callback fires to change the target, and the context must be an Activity for
  * the WeChat and QQ paths.
@@ -28,10 +29,19 @@
 	 * WeChat is the initial value, but both constructor paths overwrite it.
 	 */
 	private String typ = Type_Wechat;
+	/**
+	 * Text sent along with the screenshot, whichever target is chosen.
+	 */
+	private final String content;
 
 	public ShareScreen(Context cx, String t) {
+		this(cx, t, "run run run");
+	}
+
+	public ShareScreen(Context cx, String t, String content) {
 		ctx = cx;
 		typ = t;
+		this.content = content;
 	}
 
 	@Override
@@ -40,17 +50,17 @@
 		String url = "http://app-home.example";
 		
 		if (typ.equals(Type_Wechat)) {
-			ShareScreen.shareToWechat(ctx, typ, url, title, "run run run", Utils.bmpToByteArray(bitmap, true));
+			ShareScreen.shareToWechat(ctx, typ, url, title, content, Utils.bmpToByteArray(bitmap, true));
 		} else if (typ.equals(Type_WechatMoments)) {
-			 ShareScreen.shareToWechat(ctx, typ, url, title, "run run run", Utils.bmpToByteArray(bitmap, true));
+			 ShareScreen.shareToWechat(ctx, typ, url, title, content, Utils.bmpToByteArray(bitmap, true));
 		} else if (typ.equals(Type_Weibo)) {
 			String picurl = FileCache.outFileByBitmap(ctx, bitmap, String.format("%d.png", System.currentTimeMillis()));
 			// Unlike ShareRoute, the LibShare return code is not checked, so no toast appears when
 			// the app is missing.
-			LibShare.shareToWeibo(ctx, title, "run run run", picurl, url);
+			LibShare.shareToWeibo(ctx, title, content, picurl, url);
 		} else if (typ.equals(Type_qq)) {
 			String picurl = FileCache.outFileByBitmap(ctx, bitmap, String.format("%d.png", System.currentTimeMillis()));
-			LibShare.shareToQQ((Activity) ctx, title, "run run run", picurl, url, "xrun");
+			LibShare.shareToQQ((Activity) ctx, title, content, picurl, url, "xrun");
 		}
 	}
 
